The profile header always shows the praise count and its label once a user model is applied, and nothing can hide them. Some screens should be able to show the avatar and name without the praise figures, and that choice should hold when the user model is refreshed.

Today setUserModel writes the formatted count from getTotalBytes into praiseCountView and then unconditionally sets praiseView to VISIBLE. Nothing in the view ever hides either of them. A caller that hid the label itself would see it come back on the next setUserModel call. So hiding has to be a setting that the view owns, in the same way setShowUserCenter owns editView's visibility.

I will add a remembered showPraise flag, defaulting to true, and a public setter next to setUserModel. The setter stores the flag and sets praiseCountView to VISIBLE or GONE. setUserModel then sets praiseView from the flag instead of forcing VISIBLE.

When the praise figures are hidden, the setter also hides the label. When they are shown again, the label only comes back if praiseCountView already has text. That keeps the label from appearing with an empty count before any model has been applied, and it matches today's behaviour, where the label only appears once setUserModel has run. I still set the count text while the figures are hidden, so turning them back on shows the current value without another model call.

Letting callers toggle the two views directly would repeat the same problem, because setUserModel would override the label again. That is why the flag lives in the view.

With the default flag, setUserModel behaves as before: praiseView ends up VISIBLE, and praiseCountView is not touched. The existing fragment never calls the new setter, so it sees no difference.

Two examples. If setShowPraise(false) is called and then setUserModel with any TrafficInfo, the count text is filled in but both praiseCountView and praiseView are GONE; under the present lines praiseView would be VISIBLE. If setShowPraise(true) is then called, both views become VISIBLE, because the count text is non-empty.

Like the other setters, the new method dereferences views found in onFinishInflate, so it must be called after inflation. A test should pin down that hiding survives a later setUserModel call, and that showing before any model leaves the label hidden.

@@ -32,6 +32,7 @@
     public AppCompatTextView nameView;
     public AppCompatTextView praiseCountView, praiseView;
     public View editView;
+    private boolean showPraise = true;
 
     public UserCenterContentView(@NonNull Context context) {
         this(context, null);
@@ -83,8 +84,20 @@
         nameView.setText(userModel.getSubtitle());
         praiseCountView.setText(LoadStateHelper.formatCount(getContext(),
                 userModel.getTotalBytes()));
-        // Makes the praise label visible alongside the formatted count.
-        praiseView.setVisibility(VISIBLE);
+        // Shows the praise label alongside the formatted count unless praise display is off.
+        praiseView.setVisibility(showPraise ? VISIBLE : GONE);
+    }
+
+    // Like the other setters, this must be called only after onFinishInflate.
+    public void setShowPraise(boolean isVisible) {
+        showPraise = isVisible;
+        praiseCountView.setVisibility(isVisible ? VISIBLE : GONE);
+        // The label only comes back once a user model has filled in the count.
+        if (!isVisible) {
+            praiseView.setVisibility(GONE);
+        } else if (praiseCountView.getText().length() > 0) {
+            praiseView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
